List settings on a bottom list dialog only work once its binding is ready. If the empty view, load more, refresh, span count or orientation is set earlier, for instance right after constructing the dialog, the call is dropped silently and the list comes up with its defaults. Callers have to know when the binding arrives, and nothing tells them when they get it wrong. These settings should take effect whenever they are made: early ones should reach the list as soon as it exists, in the order they were given. Settings made later should behave as they do now.

The dialog's list settings are thin wrappers. setEmpty in both forms, setEnableLoadMore, setEnableRefresh, setSpanCount and setOrientation each check listViewProxy for null and forward to it, or to its view model, only when it exists. The proxy is created in onBindingReady and nowhere earlier in that method's flow, so before that point each of these calls falls through the check and returns normally. The value goes nowhere, and nothing records that it was ever given.

That is a poor deal for settings in particular. A request to show or refresh something is about the present moment, and dropping it when there is no list can be defended. A span count is a statement about how the list should look whenever it appears. The natural moment to say so is just after the constructor, which takes only an Activity and offers no place for such options. The null check turns what would be a crash into a list that quietly looks wrong, and that is harder to track down.

Take a caller that constructs the dialog and calls setSpanCount(3) while listViewProxy is null. Under the present lines the condition is false, the method returns, and when onBindingReady later builds the proxy it sets the click listener, the item binder and the data provider and nothing else. The 3 is gone and the view model keeps whatever span count it starts with. Under the new lines the 3 is held, and onBindingReady passes it to the view model's setSpanCount right after those three registrations.

A second case shows why order matters. Suppose the early calls are setEnableRefresh(true), then setEnableRefresh(false), then setOrientation(0). Today all three vanish. With the new code the proxy receives true, then false, then its view model receives orientation 0, exactly as if the proxy had been there all along. The last refresh value wins without any special rule, because the calls are replayed as they were made.

I considered a nullable field for each setting, read back in onBindingReady. That works, but it needs a way to tell "never set" from "set to false" or "set to 0", and the two setEmpty overloads need an extra rule about which form came last. It also imposes a fixed replay order that I would have to argue is harmless for a proxy whose internals I would be guessing at. Keeping the calls themselves in a list avoids all three questions, and a new setting later needs no extra field.

Another option is to create the proxy earlier, so that there is never a gap. The constructor call in onBindingReady takes the binding, so the proxy cannot exist before the binding does. Throwing on early calls would at least be honest, but it would break callers that get away with an ineffective call today, and it would still leave them to discover the right moment on their own.

So I want one small private interface for a setting that can be applied to a proxy, and one private method that every setting goes through. If the proxy exists, the setting is applied immediately, which is the same forwarding call with the same arguments as now. If it does not, the setting is added to a list. The null decision then sits in one place for the settings rather than being repeated in six wrappers.

The field holding that list needs some care. The constructor hands over to super(activity), and I do not know from here whether the base constructor can already lead to onBindingReady; that would have to be checked. If it does, an initializer on the new field has not run yet at that point, so a loop over the list would meet null. Leaving the field without an initializer and creating the list on first use is safe in both cases: null simply means that nothing is waiting.

The waiting settings are applied at the end of onBindingReady, after the listener, binder and provider are registered. By then the proxy is in the state in which a settings call would find it today, so I am not asking it to accept configuration at a stage it has not seen. The list reference is cleared before the loop, so the held settings, which refer back to the dialog, are released and cannot be applied a second time if onBindingReady were ever to run again.

The replay talks to the proxy directly instead of calling the dialog's public setters again. Those setters can be overridden, and an override that adjusts its argument before calling super has already done so when the setting was stored. Going through it a second time would adjust the value twice. Holding the call in its final form avoids that.

One interaction deserves attention. A subclass that overrides onBindingReady probably calls super first and then sets its own span count or empty view. Those calls now find the proxy present and are applied straight away, after the early ones, so the subclass's value wins over one a caller gave before. That is also the value in force today, since the early call is lost. Letting callers override such a choice would be a separate decision, and I leave it alone.

I limit this to settings on purpose. Rows, loading indicators and refreshes are tied to a moment, and replaying them could collide with whatever load the dialog starts by itself. The two comments that describe the null phase, the one at the head of the file and the one on listViewProxy, do have to change, because they describe the null-guarded wrappers as doing nothing before the proxy exists, and that stops being true for the settings. The comment on the span count and orientation setters stays correct, as those still go to the view model.

The style follows the file: braceless single-statement ifs, no space around the null comparison, and short doc comments where the reason is not obvious. I use anonymous classes instead of lambdas, since nothing in the lines I touch shows that the build accepts lambdas, and the cost is only a few lines per setter. The parameters become final for the same reason, which makes no difference to anyone calling or overriding the methods. The only new import is ArrayList.

A test should set each of the settings before the binding is ready, then let onBindingReady run and check that the proxy or its view model received each value once. It should cover both setEmpty forms, including one after the other, where the later one must arrive last. It should also make a call after onBindingReady and see it forwarded immediately, and run a dialog with no early settings to confirm that nothing beyond the three registrations happens. A subclass that sets its own span count after super.onBindingReady is worth a case too, so that the precedence is pinned down and not left to chance.

@@ -2,9 +2,10 @@
  * Gives bottom dialogs a ready-made list. Once the dialog's data binding is ready, it builds a
  * OneCarListViewProxy over that binding and registers the dialog as the proxy's click listener,
  * item binder and data provider. Subclasses then drive the list through the wrapper methods, which
- * forward to the proxy. Most wrappers do nothing while the proxy is still null, before
- * onBindingReady. The default callbacks bind nothing, pass the given span through and ignore
- * clicks, so a subclass overrides the ones it needs.
+ * forward to the proxy. While the proxy is still null, before onBindingReady, the list settings
+ * (empty view, load more, refresh, span count and orientation) are kept and applied as soon as it
+ * exists; most other wrappers do nothing until then. The default callbacks bind nothing, pass the
+ * given span through and ignore clicks, so a subclass overrides the ones it needs.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -22,6 +23,7 @@
 import listeners.ItemClickListener;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,17 @@
         extends OneCarBaseBtmDialog<VD,VM>
         implements OneCarListViewProxy.ListItemBinder, ItemClickListener, OneCarListViewProxy.DataProvider {
     /**
-     * Null until onBindingReady runs, so until then the null-guarded wrappers below are no-ops.
+     * Null until onBindingReady runs. Until then list settings wait in earlySettings, and the
+     * other null-guarded wrappers below are no-ops.
      */
     protected OneCarListViewProxy listViewProxy;
+
+    /**
+     * Settings made before the proxy exists, in call order; null when none are waiting. It has no
+     * initializer on purpose: one would not have run yet if the base constructor were to reach
+     * onBindingReady.
+     */
+    private List<ListSetting> earlySettings;
 
     public OneCarBaseListBtmDialog(@NonNull Activity activity){ super(activity); }
 
@@ -47,6 +57,40 @@
         listViewProxy.setOnClickListener(this);
         listViewProxy.setListItemBinding(this);
         listViewProxy.setDataProvide(this);
+        applyEarlySettings();
+    }
+
+    /**
+     * One choice about how the list looks or behaves, in a form that can wait for the proxy.
+     */
+    private interface ListSetting {
+        void applyTo(OneCarListViewProxy proxy);
+    }
+
+    /**
+     * Applies the setting at once if the proxy exists, otherwise keeps it for onBindingReady.
+     */
+    private void applySetting(ListSetting setting) {
+        if (listViewProxy!=null) {
+            setting.applyTo(listViewProxy);
+            return;
+        }
+        if (earlySettings==null)
+            earlySettings = new ArrayList<>();
+        earlySettings.add(setting);
+    }
+
+    /**
+     * Replays the waiting settings on the new proxy. They go to the proxy directly, not through
+     * the public setters, so a subclass override does not see the same call twice.
+     */
+    private void applyEarlySettings() {
+        if (earlySettings==null)
+            return;
+        List<ListSetting> settings = earlySettings;
+        earlySettings = null;
+        for (ListSetting setting : settings)
+            setting.applyTo(listViewProxy);
     }
 
     @Override
@@ -146,38 +190,62 @@
      * The two setEmpty overloads differ only in how the empty icon is given: a drawable resource
      * id here, an EmptyIcon value below.
      */
-    public void setEmpty(int iconRes,String text) {
-        if (listViewProxy!=null)
-            listViewProxy.setEmpty(iconRes,text);
-    }
-
-
-    public void setEmpty(OneCarListViewProxy.EmptyIcon iconRes, String text) {
-        if (listViewProxy!=null)
-            listViewProxy.setEmpty(iconRes,text);
-    }
-
-    public void setEnableLoadMore(boolean enableLoadMore) {
-        if (listViewProxy!=null)
-            listViewProxy.setEnableLoadMore(enableLoadMore);
-    }
-
-    public void setEnableRefresh(boolean enableRefresh) {
-        if (listViewProxy!=null)
-            listViewProxy.setEnableRefresh(enableRefresh);
+    public void setEmpty(final int iconRes,final String text) {
+        applySetting(new ListSetting() {
+            @Override
+            public void applyTo(OneCarListViewProxy proxy) {
+                proxy.setEmpty(iconRes,text);
+            }
+        });
+    }
+
+
+    public void setEmpty(final OneCarListViewProxy.EmptyIcon iconRes, final String text) {
+        applySetting(new ListSetting() {
+            @Override
+            public void applyTo(OneCarListViewProxy proxy) {
+                proxy.setEmpty(iconRes,text);
+            }
+        });
+    }
+
+    public void setEnableLoadMore(final boolean enableLoadMore) {
+        applySetting(new ListSetting() {
+            @Override
+            public void applyTo(OneCarListViewProxy proxy) {
+                proxy.setEnableLoadMore(enableLoadMore);
+            }
+        });
+    }
+
+    public void setEnableRefresh(final boolean enableRefresh) {
+        applySetting(new ListSetting() {
+            @Override
+            public void applyTo(OneCarListViewProxy proxy) {
+                proxy.setEnableRefresh(enableRefresh);
+            }
+        });
     }
 
     /**
      * Span count and orientation are set on the proxy's view model, not on the proxy itself.
      */
-    public void setSpanCount(int size) {
-        if (listViewProxy!=null)
-            listViewProxy.getViewModel().setSpanCount(size);
-    }
-
-    public void setOrientation(int orientation) {
-        if (listViewProxy!=null)
-            listViewProxy.getViewModel().setOrientation(orientation);
+    public void setSpanCount(final int size) {
+        applySetting(new ListSetting() {
+            @Override
+            public void applyTo(OneCarListViewProxy proxy) {
+                proxy.getViewModel().setSpanCount(size);
+            }
+        });
+    }
+
+    public void setOrientation(final int orientation) {
+        applySetting(new ListSetting() {
+            @Override
+            public void applyTo(OneCarListViewProxy proxy) {
+                proxy.getViewModel().setOrientation(orientation);
+            }
+        });
     }
 
 }
